The owner-phone test covers only one long happy path. The comment beside the refused submit says nothing is sent, not even the filled address-book row, yet nothing checks the stored contactors at that point. After a row is deleted, the row count is never checked either. Two cases have no test at all: submitting with only the first, blank row, and sending a single picked contact on its own. The test should pin down both cases and confirm that a refused submit stores nothing and leaves the screen open.

The single test opens the detail of 梧桐小区 (owner 李明) and reaches the phone screen through topRight2btn and new_phone. It picks 周敏 from the address book into the first row, adds two rows, deletes the third and submits. That submit is refused with "姓名为空". After that it fills the second row, submits again, and checks that three contactors exist under sourceID 2002. The comment on the refused line says "nothing is sent, 周敏 neither". This is exactly what the screen has to guarantee, and the test never checks it. If the activity sent the valid rows before refusing the blank one, the final assertion would still see the same three names. The early send would go unnoticed.

I want to sharpen that spot. After the refusal and the following answered(), the stored contactorName list for 2002 should still be just 李明, and phones.isFinishing() should be false. Today the test accepts a list of 李明 and 周敏 at that point, because it never looks. With the new checks it demands exactly the one-element list containing 李明. I place the check after answered() rather than before it. A send that was queued but not yet answered would not show up in stored before that call, so only the later position makes the check mean anything.

The delete step has a similar gap. The count is checked as 3 before delete, but not afterwards. The comment "the second row is empty" only makes sense if the third row is gone. So I assert 2 rows right after the delete tap.

Beyond sharpening, two cases are missing. The first is the minimal refusal: the screen as it opens, with its one blank row. I also add a row and delete it again, so the count goes from 2 back to 1. Then I submit. The expected result is the same "姓名为空" refusal, no finishing, and stored still holding only 李明. This separates "a blank row blocks the submit" from the address-book and multi-row machinery of the big test.

The second case is one picked contact sent on its own. It grants the contact permissions, taps Mail_list, takes the started picker intent, and lets RecordPhoneActivityTest.checked fill in 周敏 / 13900000888 as the existing test does. Then it submits, answers, expects the "业主信息保存成功" toast and a finishing activity. Afterwards the sorted stored names for 2002 must be exactly 周敏 and 李明. Sorting follows the existing reasoning that sends may arrive in either order. 周 sorts before 李, which matches the order the current expected list already uses. Finally it opens detail.toContact and checks that the owner dialog showing 周敏 also lists 李明, the same dialogShowing/find pattern as the last line of the big test.

All three tests need the same four-step opening: the top-right button, new_phone, next(...) for the activity, and the initial answered(). I pull those steps into a small private helper that takes the detail and returns the answered phone screen. The new tests use it. I leave the original test's body alone apart from the added checks, because it asserts the RealtyID extra between those steps. Folding it into the helper would move or drop that check, and no check may be loosened. The helper declares throws Exception like the tests do, since tap, next and answered are used inside methods that already declare it.

Everything called already exists in the file or its base class: openDetail, openHouseTab, tap, next, answered, started, refused, toast, stored, dialogShowing, find, and the RecordPhoneActivityTest helpers. Collections, Arrays and ArrayList are already imported, so no new imports are needed. Nothing existing is relaxed. The final three-contactor assertion and the contact dialog check stay as they are.

@@ -22,6 +22,15 @@
 /** Owner phones added to a listing from its detail: rows, pickers, the address book, the checks, each row sent. */
 public class RealtyAddPhoneActivityTest extends ListingTestBase {
 
+    /** Opens the phone screen from a listing's detail and lets it load. */
+    private RealtyAddPhoneActivity openPhones(RealDetailsActivity detail) throws Exception {
+        tap(detail.topRight2btn);
+        tap(detail.findViewById(R.id.new_phone));
+        RealtyAddPhoneActivity phones = next(detail, RealtyAddPhoneActivity.class);
+        answered();
+        return phones;
+    }
+
     @Test
     public void rowsCheckedAndEachSentThenListedOnTheDetail() throws Exception {
         RealDetailsActivity detail = openDetail(openHouseTab(), 1);   // 梧桐小区, owner 李明
@@ -43,8 +52,11 @@
         answered();
         assertEquals(3, phones.addPhoneFather.getChildCount());
         tap(phones.addPhoneFather.getChildAt(2).findViewById(R.id.delete));
+        assertEquals(2, phones.addPhoneFather.getChildCount());
         refused(phones.tvSubmit, "姓名为空");   // the second row is empty: nothing is sent, 周敏 neither
         answered();
+        assertEquals(false, phones.isFinishing());
+        assertEquals(Collections.singletonList("李明"), stored("realtycontactors", "sourceID", "2002", "contactorName"));
         RecordPhoneActivityTest.second(phones.addPhoneFather, "周敏父亲", "021-66660000", "代理人");
         tap(phones.tvSubmit);
         answered();
@@ -61,4 +73,40 @@
         tap(detail.toContact);   // the detail's owner list now has them
         assertNotNull(find(dialogShowing("姓名：周敏父亲").getWindow().getDecorView(), "姓名：周敏"));
     }
+
+    @Test
+    public void aLoneBlankRowIsRefusedAndNothingSent() throws Exception {
+        RealtyAddPhoneActivity phones = openPhones(openDetail(openHouseTab(), 1));   // 梧桐小区, owner 李明
+        tap(phones.addPhoneFather.getChildAt(0).findViewById(R.id.add_phone));
+        answered();
+        assertEquals(2, phones.addPhoneFather.getChildCount());
+        tap(phones.addPhoneFather.getChildAt(1).findViewById(R.id.delete));
+        assertEquals(1, phones.addPhoneFather.getChildCount());
+        refused(phones.tvSubmit, "姓名为空");   // the only row is blank
+        answered();
+        assertEquals(false, phones.isFinishing());
+        assertEquals(Collections.singletonList("李明"), stored("realtycontactors", "sourceID", "2002", "contactorName"));
+    }
+
+    @Test
+    public void aSinglePickedRowIsSentAlone() throws Exception {
+        RealDetailsActivity detail = openDetail(openHouseTab(), 1);   // 梧桐小区, owner 李明
+        RealtyAddPhoneActivity phones = openPhones(detail);
+        View only = phones.addPhoneFather.getChildAt(0);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        tap(only.findViewById(R.id.Mail_list));
+        assertEquals(Intent.ACTION_PICK, started(phones).getAction());
+        RecordPhoneActivityTest.checked(phones.tvSubmit, only, "周敏", "13900000888");
+
+        tap(phones.tvSubmit);
+        answered();
+        toast("业主信息保存成功");
+        assertEquals(true, phones.isFinishing());
+        List<String> owners = new ArrayList<>(stored("realtycontactors", "sourceID", "2002", "contactorName"));
+        Collections.sort(owners);
+        assertEquals(Arrays.asList("周敏", "李明"), owners);
+
+        tap(detail.toContact);
+        assertNotNull(find(dialogShowing("姓名：周敏").getWindow().getDecorView(), "姓名：李明"));
+    }
 }
